The welcoming takes no account of participants that are dead or only spectating. A guardian mob whose target has just died can still keep the welcomer casting. Dead guardians can be buffed, and a dead tame ghastly still counts as nearby. A player in guardian or welcomer form who is dead or spectating counts as if they were taking part, on either side of the buff.

Only living mobs and living, non-spectating players should play any part. A guardian whose target is dead should be treated like one without a target. Otherwise the effects follow a fight that is over.

The welcoming has two halves. In welcome, a player in welcomer form scans the box around them every 10 ticks for a guardian that is fighting, keeps the answer in bit 4 of the look flags, and buffs guardian mobs on every tick while that bit holds. In buff, a player in guardian form scans for a casting welcomer and keeps the answer in bit 16. Both rest on entity queries with a predicate, so whatever the predicate leaves unasked gets through. What they mostly leave unasked is whether the entity found is still a participant at all.

The checks that exist are uneven. The scan for guardian mobs asks that the guardian is alive, but of its target only that it is not null and passes canHit. The player version of the same question, the fighting helper, does ask that the foe is alive. The loop that calls setBuffed asks nothing about the guardian's own state. The ghastly scan asks only m_21824_, the welcomer scan only isCasting, and the player scans never ask whether the other player is dead or spectating.

The target of a mob is a reference that can outlast the thing it points to, at least until the mob's goals let go of it. I still have to check whether canHit refuses a dead target, but neither answer makes the present code right. If it accepts one, the welcomer goes on casting over a corpse. If it refuses one, the buff loop turns away a guardian whose enemy has just fallen, while a guardian with no target at all is welcome. So liveness has to be settled before canHit is asked.

Take game time 200, a living guardian mob whose target is dead, canHit answering true, and no other fight nearby. Today the three conditions in the scan hold, fighting is true, the sound plays if the welcomer was not casting, and bit 4 stays set until the scan at 210 at the earliest. With the new rule the target reads as null, fighting is false and bit 4 is cleared at 200. If a living tame ghastly is in the box, bit 8 is set on that same scan, because the ghastly is looked for only when there is no fight.

The second example is a spectator. A player in welcomer form has look flags of 4 and moves to spectator mode near a player in guardian form. Today the second scan in buff finds 4 & 4 nonzero and marks the guardian with bit 16. Afterwards that player is refused before the form or the flags are looked at, so unless another casting welcomer is near, bit 16 is cleared on the guardian's next scan.

I want the rule for mob targets in one place, so a small foe helper returns the target when it is alive and null otherwise. Both questions about a guardian mob build on it: whether it is fighting, where null means no, and whether it may be buffed, where null means yes. I considered adding one more liveness condition to each lambda, but the two want opposite results for a dead target, and spelling that out twice with repeated m_5448_ calls is how the mismatch arose. The mob version of fighting sits beside the player version as an overload.

I do not fold the two fighting versions together. The player version also excludes the welcomer as a foe, and the mob scan has no such condition today. Sharing it might change which fights start the casting, depending on what canHit says about a player and themselves, and that is a separate question from the one here.

The player who runs welcome needs the same test. If that player is dead or spectating, nothing in the method stops the scans or the buffing. It is not enough to return early, because bits 4 and 8 would stay as they were and others read bit 4. So the method clears both and then returns. A welcomer who comes back from spectating starts with bit 4 clear, and the next scan that finds a fight plays the sound again, which suits a casting that begins anew.

On the receiving side, buff also asks that the guardian player is present, so a dead or spectating one loses bit 16 on the next scan. I leave the 10 tick rhythm there alone, so that mark can lag just as it does now. The foes code reads the mark through buffed, and for a living, non-spectating guardian near a living casting welcomer it gets the same answer as before.

Tests should pin down a dead target with canHit answering both ways: no casting from that guardian, yet the guardian is buffed if another fight keeps the casting up. They should also cover a dying guardian that gets no buff, a dead tame ghastly that leaves bit 8 clear, a spectating welcomer whose bits 4 and 8 go at once, and a spectating guardian form that does not start the casting. An ordinary living fight should behave as it does today.

@@ -127,21 +127,27 @@
 	// --- the welcoming -------------------------------------------------------------------------
 
 	static void welcome(ServerPlayer player) {
+		if (!present(player)) {
+			// Both bits are cleared, not just left alone: guardian forms nearby read bit 4.
+			look(player, 4, false);
+			look(player, 8, false);
+			return;
+		}
 		ServerLevel level = player.m_284548_();
 		AABB box = player.m_20191_().m_82400_(CAST_RANGE);
 		int look = MorphTools.look(player);
 		boolean casting = (look & 4) != 0;
 		// Rescanned every 10 ticks: casting while a nearby guardian, mob or player form, fights
-		// something the player may hit.
+		// something the player may hit. The dead and the spectating do not count.
 		if (level.m_46467_() % 10 == 0) {
-			boolean fighting = !level.m_6443_(GuardianEntity.class, box, guardian ->
-					guardian.m_6084_() && guardian.m_5448_() != null
-							&& MorphTools.canHit(player, guardian.m_5448_())).isEmpty()
+			boolean fighting = !level.m_6443_(GuardianEntity.class, box,
+					guardian -> fighting(player, guardian)).isEmpty()
 					|| !level.m_6443_(ServerPlayer.class, box, other ->
-					other != player && isGuard(other) && fighting(player, other)).isEmpty();
+					other != player && present(other) && isGuard(other)
+							&& fighting(player, other)).isEmpty();
 			// Looked for only when there is no fight, so bit 8 is always cleared while casting.
 			boolean ghastly = !fighting && !level.m_6443_(GhastlyEntity.class, box,
-					ghast -> ghast.m_21824_()).isEmpty();
+					ghast -> ghast.m_6084_() && ghast.m_21824_()).isEmpty();
 			if (fighting && !casting) {
 				MorphTools.sound(player, SoundEvents.f_11862_, 1.0F, 1.0F);
 			}
@@ -153,10 +159,10 @@
 		// Between rescans, casting comes from bit 4, so guardians keep being buffed each tick for
 		// as long as the last rescan found a fight.
 		if (casting) {
-			// Buff every nearby guardian that has no target or targets something the player may hit.
+			// Buff every living guardian nearby that has no living target or targets something the
+			// player may hit.
 			for (GuardianEntity guard : level.m_6443_(GuardianEntity.class, box,
-					guardian -> guardian.m_5448_() == null
-							|| MorphTools.canHit(player, guardian.m_5448_()))) {
+					guardian -> buffable(player, guardian))) {
 				guard.setBuffed(true);
 			}
 		}
@@ -169,8 +175,32 @@
 		return foe != null && foe.m_6084_() && foe != welcomer && MorphTools.canHit(welcomer, foe);
 	}
 
+	/** Whether a living guardian mob has a living target that the welcomer may hit. */
+	private static boolean fighting(ServerPlayer welcomer, GuardianEntity guard) {
+		LivingEntity foe = foe(guard);
+		return guard.m_6084_() && foe != null && MorphTools.canHit(welcomer, foe);
+	}
+
+	/** Whether the welcomer's casting reaches a guardian mob: a living one, idle or on its side. */
+	private static boolean buffable(ServerPlayer welcomer, GuardianEntity guard) {
+		LivingEntity foe = foe(guard);
+		return guard.m_6084_() && (foe == null || MorphTools.canHit(welcomer, foe));
+	}
+
+	/** The guardian mob's target, or null when it has none or the target is already dead. */
+	private static LivingEntity foe(GuardianEntity guard) {
+		LivingEntity target = guard.m_5448_();
+		return target != null && target.m_6084_() ? target : null;
+	}
+
+	/** Whether the player can take part in the welcoming: alive and not spectating. */
+	private static boolean present(ServerPlayer player) {
+		return player.m_6084_() && !player.m_5833_();
+	}
+
 	/**
 	 * Marks the player as buffed while a casting welcomer, mob or player form, is nearby.
+	 * Neither side counts while dead or spectating.
 	 * Rescanned every 10 ticks.
 	 */
 	static void buff(ServerPlayer player) {
@@ -179,11 +209,11 @@
 			return;
 		}
 		AABB box = player.m_20191_().m_82400_(CAST_RANGE);
-		boolean buffed = !level.m_6443_(WelcomerEntity.class, box,
-				WelcomerEntity::isCasting).isEmpty()
+		boolean buffed = present(player) && (!level.m_6443_(WelcomerEntity.class, box,
+				welcomer -> welcomer.m_6084_() && welcomer.isCasting()).isEmpty()
 				|| !level.m_6443_(ServerPlayer.class, box, other ->
-				other != player && isWelcomer(other)
-						&& (MorphTools.look(other) & 4) != 0).isEmpty();
+				other != player && present(other) && isWelcomer(other)
+						&& (MorphTools.look(other) & 4) != 0).isEmpty());
 		// Bit 16 changes only on rescan ticks, so buffed() can lag by up to 10 ticks.
 		look(player, 16, buffed);
 	}
